On the timeline strip, which text items show their words depends only on their position in the list. Items at even indices are tall and labelled; odd ones stay thin, and nothing the user does changes that, so half the labels can never be read. Tapping a marker should expand that item alone, on top of its neighbours, with its text inside its bar; tapping it again should return to today's alternating look, which also stays the default. Thin markers must be easy to hit, and scrolling must not pick anything. The hosting screen should be able to follow and set the pick.

The style of a marker is decided in two places, once while the rects are laid out and once while they are drawn, and both ask isEvenIndex, which is just index % 2 == 0. The text goes only with the tall style, so an item at index 1 or 3 never shows its words. Nothing the user does enters into that decision, and the only way to read such a label is for the list order to change.

What is missing is a notion of a picked item. Once there is one, the question becomes whether this item is the picked one, and the parity rule is only the answer for when nothing is picked. I want to keep that rule as the resting state. HomeContentFragment sets the duration and then the data and asks for nothing more, so it should go on getting the alternating strip until somebody taps.

I hold the pick as the TextBean itself, not as an index. Indices go stale whenever setData receives a list with an item inserted or reordered, and the highlight would then silently move to a different text. With the object, positionOf finds where it sits now. I compare by identity, because two items could well carry the same words and times, and I don't want to rest on how TextBean defines equality.

Take three items, A, B and C, with B tapped. Under the present lines the indices 0, 1 and 2 give true, false and true, so A and C are tall and B is thin, whatever is touched. With the new rule positionOf(B) is 1, and isExpanded gives false, true and false: only B is tall and labelled. With no pick the position is -1 and the result is true, false and true, just as today.

Layout and drawing must agree on that answer, because the rects have the height of one style and the drawing picks bitmap and corners of the same style. So both go through isExpanded with a position looked up once before each loop, and every change of the pick rebuilds the rects before invalidating. If only a redraw were requested, B would be painted in its expanded form inside a thin rect.

Drawing order matters now too. The loop paints in list order, so a later item whose time range overlaps the picked one would lie over its text. I skip the picked position in the loop and draw it at the end. When nothing is picked the skipped position is -1, which no index equals, so every item is drawn in the same order as before.

Hit testing should mirror what is on screen. The picked marker is tried first because it is painted last, and the rest are tried from the highest index down. A marker counts as hit if the point falls in its bubble rect or its bar rect. These are the rects the drawing already uses, so there is no second geometry to keep in step. If the counts of rects and items differ, there is no reliable mapping and the touch finds nothing.

A thin bar is a poor target for a finger, so some slack is needed. Adding it at once for all would be wrong, though: a neighbour's enlarged area could win over a marker the finger is squarely on. I therefore look for an exact hit first and only then retry with 8dp of slack. Say a bar spans x 500 to 700 and y 98 to 100 at a density of 1. A touch at 600, 92 misses exactly, but the padded top is 90, so the second pass finds it.

The strip measures wider than its parent, so it probably sits in something that scrolls sideways, and a tap has to be told from a drag. I remember the item under the finger on the down event and forget it as soon as either axis moves beyond the platform's touch slop. When a scrolling parent takes over it sends a cancel, which clears the press as well. Only an up event with the press still intact counts as a tap.

I considered a GestureDetector, but it would bring long press and fling handling that nothing here needs, and four cases in onTouchEvent are easy to follow. I also don't want to make the whole view clickable, since that would swallow touches on the empty parts of the strip. Touches that miss every marker go to the superclass as they do now. A touch on a marker is consumed, which a click handler on a parent would notice; that is inherent in making markers tappable.

Tapping the picked marker a second time clears the pick. Without that the user would have no way back to the overview once something had been tapped. The host hears about both cases through one callback, with null meaning that nothing is picked. The callback fires only for taps. Picks made by the host through setSelectedText stay silent, so a screen that mirrors its own state into the strip cannot end up in a loop. The tap also calls performClick, so an ordinary click listener on the view still runs.

New data needs a little care. If the picked item is still in the list, it stays picked at its new position. If it is gone, setData drops it, so the strip falls back to alternating and the view does not hold on to a removed item. The pressed item gets the same check, since the list might change between finger down and finger up, and the host should not be told about a text that no longer exists. If the host builds fresh TextBean objects on each refresh, the pick will not survive; whether it does so still has to be checked.

One limit stays on purpose. The bar's width stands for the item's duration, so I don't widen it to fit long words; the text of a very short item is still cut at the edge of its bar. Stretching it would make the strip lie about timing, which is worse on a timeline than a clipped label.

Tests should pin the resting state first: three items and no pick give tall, thin, tall. Then a down and up on the middle marker should leave only that one tall and report it, and a second tap should restore the alternation and report null. A move beyond the slop before the up must change nothing, and so must a cancel. Setting a reordered list should keep the same item picked, a list without it should clear the pick, and a touch just above a thin bar should still select it.

@@ -3,8 +3,10 @@
  * item's start-to-end time at the bottom of the view, with a bubble bitmap whose centre sits on
  * the bar's left edge. X positions are times multiplied by TextBean.TYPE plus a left offset equal
  * to the measured width. They are cached in two parallel rect lists that layoutBubbles rebuilds
- * whenever data or size changes. Items at even indices get the tall selected style, rounded
- * corners and their text, while odd ones get the thin normal style.
+ * whenever data, size or the picked item changes. Tapping a marker picks its item, which alone
+ * gets the tall selected style, rounded corners and its text, and is drawn over the others.
+ * While nothing is picked, items at even indices get that style and odd ones get the thin normal
+ * style.
  */
 package com.dorratec.editor.home;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorratec.common.util.DensityUtil;
 import com.dorratec.editor.R;
@@ -45,6 +49,11 @@
      * one.
      */
     public static final int SELECTED_OFFSET = DensityUtil.dpToPx(34.0F);
+    /**
+     * Slack around a marker within which a touch still counts, since normal bars are very thin.
+     */
+    public static final int TOUCH_PADDING = DensityUtil.dpToPx(8.0F);
+    public static final int NO_POSITION = -1;
 
     public Bitmap normalBubble;
     public Bitmap selectedBubble;
@@ -71,6 +80,29 @@
      * Pixel width of the whole video, set by setVideoDuration.
      */
     public int durationWidth;
+    /**
+     * The picked item, or null. Kept as the item and not as its index, so that it stays picked
+     * when setData brings the same items in another order.
+     */
+    public TextBean selectedText;
+    /**
+     * The item under the finger while the gesture can still become a tap, otherwise null.
+     */
+    public TextBean pressedText;
+    public float downX;
+    public float downY;
+    public int touchSlop;
+    public OnTextSelectedListener textSelectedListener;
+
+    /**
+     * Told when the user picks an item by tapping its marker.
+     */
+    public interface OnTextSelectedListener {
+        /**
+         * The bean is null when the tap cleared the pick.
+         */
+        void onTextSelected(TextBean bean);
+    }
 
 
     public DragTextBubbleView(Context c) {
@@ -125,6 +157,7 @@
     }
 
     public final void initBitmaps(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalBubble = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_edit_home_text_bubbles);
         selectedBubble = BitmapFactory.decodeResource(getResources(),
@@ -143,6 +176,30 @@
         textBaseline = -textPaint.getFontMetrics().ascent;
     }
 
+    /**
+     * Finds an item by identity. Gives NO_POSITION for null and for items not in texts.
+     */
+    public final int positionOf(TextBean bean) {
+        if (bean != null && texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Only the picked item is expanded. Without one, every other item is.
+     */
+    public final boolean isExpanded(int index, int selected) {
+        if (selected == NO_POSITION) {
+            return isEvenIndex(index);
+        }
+        return index == selected;
+    }
+
     public final boolean isEvenIndex(int index) {
         return index % 2 == 0;
     }
@@ -156,8 +213,9 @@
         backgroundRects.clear();
         bubbleRects.clear();
         if (texts != null) {
+            int selected = positionOf(selectedText);
             for (int i = 0; i < texts.size(); i++) {
-                boolean expand = isEvenIndex(i);
+                boolean expand = isExpanded(i, selected);
                 computeBubbleRects(texts.get(i), expand);
             }
         }
@@ -201,9 +259,15 @@
             if (texts.size() != bubbleRects.size()) {
                 layoutBubbles();
             }
+            int selected = positionOf(selectedText);
             for (int i = 0; i < texts.size(); i++) {
-                boolean expand = isEvenIndex(i);
-                drawBubble(i, canvas, expand);
+                if (i != selected) {
+                    drawBubble(i, canvas, isExpanded(i, selected));
+                }
+            }
+            // The picked item comes last, so overlapping neighbours cannot cover its text.
+            if (selected != NO_POSITION) {
+                drawBubble(selected, canvas, true);
             }
         }
     }
@@ -225,15 +289,122 @@
         layoutBubbles();
     }
 
-
-    /**
-     * Sets the text items to draw; each needs its start and end time.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedText = findTextAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the slop the gesture is a drag and no longer a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedText = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedText != null) {
+                    TextBean tapped = pressedText;
+                    pressedText = null;
+                    onTextTapped(tapped);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedText = null;
+                break;
+            default:
+                break;
+        }
+        // Touches that hit no marker are handled as in any other view.
+        return pressedText != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the tapped item, or clears the pick if it was picked already.
+     */
+    public final void onTextTapped(TextBean bean) {
+        setSelectedText(bean == selectedText ? null : bean);
+        if (textSelectedListener != null) {
+            textSelectedListener.onTextSelected(selectedText);
+        }
+        performClick();
+    }
+
+    /**
+     * An exact hit wins over one that only falls in the slack of a neighbouring marker.
+     */
+    public final TextBean findTextAt(float x, float y) {
+        // The rects can only be matched to items while the counts agree.
+        if (texts == null || texts.size() != bubbleRects.size()) {
+            return null;
+        }
+        int position = findPositionAt(x, y, 0);
+        if (position == NO_POSITION) {
+            position = findPositionAt(x, y, TOUCH_PADDING);
+        }
+        return position == NO_POSITION ? null : texts.get(position);
+    }
+
+    /**
+     * Searches from the topmost marker down, which is the reverse of the drawing order.
+     */
+    public final int findPositionAt(float x, float y, int slack) {
+        int selected = positionOf(selectedText);
+        if (selected != NO_POSITION && isBubbleHit(selected, x, y, slack)) {
+            return selected;
+        }
+        for (int i = bubbleRects.size() - 1; i >= 0; i--) {
+            if (isBubbleHit(i, x, y, slack)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public final boolean isBubbleHit(int position, float x, float y, int slack) {
+        return isWithin(bubbleRects.get(position), x, y, slack)
+                || isWithin(backgroundRects.get(position), x, y, slack);
+    }
+
+    public final boolean isWithin(RectF rect, float x, float y, int slack) {
+        return x >= rect.left - slack && x < rect.right + slack
+                && y >= rect.top - slack && y < rect.bottom + slack;
+    }
+
+
+    /**
+     * Sets the text items to draw; each needs its start and end time. The picked item stays
+     * picked if it is among them.
      */
     public void setData(List<TextBean> beans) {
         this.texts = beans;
+        if (positionOf(selectedText) == NO_POSITION) {
+            selectedText = null;
+        }
+        if (positionOf(pressedText) == NO_POSITION) {
+            pressedText = null;
+        }
         // Lays out at once and redraws. If the height is still 0, onDraw rebuilds the rects later.
         layoutBubbles();
         invalidate();
+    }
+
+    /**
+     * Picks the given item, or clears the pick for null. The listener is not told, as it only
+     * hears of taps.
+     */
+    public void setSelectedText(TextBean bean) {
+        this.selectedText = bean;
+        // The bar height depends on the style, so the rects have to follow the pick.
+        layoutBubbles();
+        invalidate();
+    }
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.textSelectedListener = listener;
     }
 
     public void setVideoDuration(long duration) {
